Destroying a single tab's activity through LocalActivityManager does nothing under test. The manager's own records are empty, so the tab's activity stays alive, possibly resumed, and keeps being returned. Tests should be able to tear down one tab, as on a device, and later get a fresh activity for that id.

The Manager shadow keeps its own view of the tabs: a controller per id in `tabs`, a lifecycle value per id in `states`, and the id of the shown tab in `current`. It replaces `startActivity`, `getActivity`, `getCurrentActivity` and the `dispatch*` methods, but not `destroyActivity(String, boolean)`. A call to it probably runs the real LocalActivityManager code. That code searches the manager's own record map, which the shadow never fills, so it finds nothing and returns null. The tab's activity is never paused, stopped or destroyed, and it stays in `tabs`. A later `startActivity` with the same id and an equal intent hands back the old instance instead of building a new one.

I want to shadow `destroyActivity` and route it through `moveTo(id, DESTROYED)`. That is the same path `startActivity` uses when an intent changes and that `dispatchDestroy` uses for every tab. It walks the activity through pause, stop and destroy according to its recorded state, and it drops the id from both maps. I take the window before the move, because `moveTo` removes the controller. On a device the finish flag decides whether the record is kept for reuse. Here a destroyed controller cannot be revived, so the tab is always dropped. I note that in the doc comment rather than keeping a dead entry around.

If the destroyed tab is the current one, `current` has to go back to null. Otherwise `dispatchResume` and `dispatchPause` would call `moveTo` on an id that is no longer tracked and hit the null unboxing in `states.get`. With `current` null, `getCurrentActivity` looks up "null" and gets null, and the next `startActivity` skips demoting the tab being left. I compare with `current != null && current.equals(id)` so a null id cannot throw. An unknown id returns null without touching anything, as the real method does for an id it does not know.

Take tabs "a" and "b" with "b" current and RESUMED. Today `destroyActivity("b", true)` returns null and "b" stays resumed. With the new method, "b" is paused, stopped and destroyed and removed from both maps, `current` becomes null, and the result is b's window. `destroyActivity("x", false)` returns null in both cases. A test should check that a following `startActivity("b", sameIntent)` yields a new activity instance.

@@ -65,7 +65,11 @@
 	@Implements(TabHost.TabSpec.class)
 	public static class Spec {}
 
-	/** One activity per tab id; as in single mode, only the current one is resumed. */
+	/**
+	 * One activity per tab id; as in single mode, only the current one is resumed. A single tab
+	 * can be destroyed on its own with destroyActivity; it is then forgotten, so starting the same
+	 * id again builds a new activity.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		/**
@@ -112,6 +116,21 @@
 		@Implementation protected void dispatchStop() { for (String id : new ArrayList<>(tabs.keySet())) moveTo(id, STOPPED); }
 		@Implementation protected void dispatchDestroy(boolean finishing) { for (String id : new ArrayList<>(tabs.keySet())) moveTo(id, DESTROYED); }
 
+		/**
+		 * Destroys one tab's activity and forgets it whether or not finish is set, since a destroyed
+		 * controller cannot be used again. Returns the window of the destroyed activity, or null
+		 * for an unknown id.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			if (!tabs.containsKey(id)) return null;
+			// The window is read first because moving to DESTROYED removes the controller.
+			Window window = tabs.get(id).get().getWindow();
+			moveTo(id, DESTROYED);
+			if (current != null && current.equals(id)) current = null;
+			return window;
+		}
+
 		private void moveTo(String id, int to) {
 			ActivityController<? extends Activity> c = tabs.get(id);
 			// The id must already be tracked; for an unknown id, unboxing a null from states.get
